The download cache is meant to stay under 500 MB, but room is only made from the length a response declares before its body is written. When a response declares no length, the folder can go over the limit and stay there until some later download corrects it. The limit should also hold once such a download finishes, and the file just fetched must never be the one removed.

Today the only size check in a download happens in the callback that receives the response body, which passes `responseBody.contentLength()` to `evictToFit`. The body type is probably OkHttp's, where a response with no declared length, such as a chunked or transparently decompressed one, reports -1. In that case `totalSize() + newFileSize` is just the current total less one byte, so the check says nothing about the file that is about to arrive. After the service flow is collected, `Finish` is emitted with no second look at the folder.

Take 450 MB already cached and a 60 MB video with no declared length. The callback compares 450 MB minus one byte with `TOTAL_CACHE_MAX`, finds it smaller and returns. The video is written, the folder holds 510 MB, and nothing in this download brings it back. With a second check after collection, the total is 510 MB, so the oldest file goes; if that one is 30 MB, the total falls to 480 MB and the loop stops there, before `Finish` is emitted.

I want to keep the check in the callback, because for a declared length it frees the space before the bytes land. Refusing responses with no length, or guessing a size for them, would either break downloads that work or evict files for no reason. Measuring the folder once the file is on disk needs no guess. The incoming size is then zero, since the file is already part of `totalSize()`, so `evictToFit` can serve both moments.

The second moment does bring a new danger: the fresh file is now among the candidates. Sorting by age usually puts it last, but that is not enough. With 40 MB cached and a 520 MB video, deleting the 40 MB still leaves 520 MB, so the loop would go on to delete the video and `Finish` would hand out a file that is gone. An optional `keep` file, counted in the total but left out of the deletions, prevents this. The folder then holds only that one oversized file, which is the one case where the limit still gives way. Comparing `File` objects should be safe, as both the download target and the listing are probably built from the same folder path. The callback passes no `keep`, so its behaviour stays as it is.

For a download with a declared length the second check normally finds the folder under the limit and does nothing, though it can also correct overlap between parallel downloads. The media picker collects the flow from `download` and gets the same results in the same order; the one difference is that older cached files may be gone by the time `Finish` arrives, and they are fetched again when needed. A test should use a response with no length against a nearly full folder and assert that the oldest file is gone, and a second should assert that a file larger than the limit still exists after `Finish`.

@@ -2,8 +2,9 @@
  * Serves Google Photos media items as files in an app cache folder, downloading only when no
  * non-empty copy exists. download emits Pending, forwards the service's results, then Finish with
  * the file; failures are logged and emitted as Fail, all on the IO dispatcher. The service's
- * response callback lets evictToFit drop the oldest files to keep the folder under 500 MB, while
- * deleteStaleFiles removes files two or more days old.
+ * response callback lets evictToFit drop the oldest files to keep the folder under 500 MB, and a
+ * second pass after the download covers responses that declare no length. deleteStaleFiles removes
+ * files two or more days old.
  */
 package co.torrolia.android.googlephotos.library.data.download
 
@@ -51,6 +52,10 @@
             .collect { result ->
                 emit(result)
             }
+
+            // The callback above cannot make room for a response that declares no length, so the
+            // limit is checked again now that the real size is on disk.
+            evictToFit(0L, keep = file)
 
             // Reached only if the service flow completes without error; otherwise the catch below
             // emits Fail instead.
@@ -104,18 +109,24 @@
         return days.days >= DAYS_UNTIL_STALE
     }
 
-    // Deletes the oldest files until the incoming file fits under the cache limit.
-    private fun evictToFit(newFileSize: Long) {
+    /**
+     * Deletes the oldest files until [newFileSize] more bytes fit under the cache limit.
+     *
+     * [keep] counts towards the total but is never deleted, so a finished download survives its
+     * own check even when it is larger than the whole limit.
+     */
+    private fun evictToFit(newFileSize: Long, keep: File? = null) {
         // Example: 450 MB cached plus a 60 MB file gives 510 MB, which is not under 500 MB, so
         // eviction starts.
         if (totalSize() + newFileSize < TOTAL_CACHE_MAX) return
 
         downloadDir
             .listFiles()
+            ?.filter { it != keep }
             ?.sortedWith(OldestFileComparator())
             ?.forEach {
                 // Re-sums after each deletion and stops once the new file fits; if it never fits,
-                // every file is deleted.
+                // every file except keep is deleted.
                 it.delete()
 
                 if (totalSize() + newFileSize < TOTAL_CACHE_MAX) return
